Dates are written as "MMM d, yyyy" with month abbreviations taken from the device's default locale, and read back only with that same locale. JSON saved while the device used English month names cannot be read back after the locale changes. Text in the common "yyyy-MM-dd" form, which is what java.sql.Date prints, is rejected too. Reading should also accept the English-month form of the pattern and "yyyy-MM-dd". Writing must stay exactly as it is today, so existing consumers see no difference, and text that parses today must parse to the same value.

The adapter keeps one public formatter, format, built from the pattern "MMM d, yyyy" with no locale. That means it uses whatever the default locale is. The field's own comment says so: month abbreviations follow the device locale. Both read and write go through this single formatter inside a synchronized block. If format.parse throws a ParseException, read wraps it in a JsonSyntaxException whose message names the failing text and the reader's path.

The weakness is that what gets written depends on the locale in force at write time, and what can be read depends on the locale in force at read time. Nothing ties the two together. A date stored while the device ran in English is text like "Mar 5, 2024". Under a locale whose abbreviations differ, such as French, that text probably no longer matches any month name the formatter knows. It then fails with a JsonSyntaxException even though nothing about the data is wrong. Separately, the most natural textual form of a java.sql.Date, the "yyyy-MM-dd" string its toString produces, is rejected outright. The pattern asks for a month name first, and the numeric year cannot satisfy it.

One obvious fix is to pin the formatter itself to Locale.US. That would make reads and writes stable, but it changes what write emits on every non-English device. Anything that already consumes this JSON, whether saved data or a server, would suddenly see different strings. I am not willing to change the stored format. So write keeps using format exactly as today, and the improvement goes only into read.

For read, I keep format as the first attempt, so every string that parses today still parses through the same object to the same value. Only when it rejects the text do I try two fallbacks in order. The first is the identical pattern with Locale.US month names. The second is "yyyy-MM-dd" with Locale.US. I hold them in a private array, fallbackFormats, next to format. The public field keeps its name and type, and the factory still hands out a fresh adapter per request. So the assignment of SqlDateAdapter.FACTORY elsewhere behaves as before. The ordering matters. The default-locale pattern must win whenever it accepts the text, so that today's results never shift. The English variant comes before the ISO form because it is the same pattern and most likely to be what older data holds.

The search lives in a small private helper, parseWithFallbacks, called inside the existing synchronized block. The SimpleDateFormat instances are mutable and now share the adapter's lock. The helper's comment notes that it must be called while holding that lock. It remembers the ParseException from format. Each fallback's ParseException is attached to it with addSuppressed, and when everything fails the first one is rethrown. The catch in read is therefore unchanged in shape. The JsonSyntaxException message is still "Failed parsing '<text>' as SQL Date; at path" plus the path, and its cause is still the ParseException from the default-locale format. The extra failures ride along as suppressed exceptions for anyone debugging, without altering the message callers may match on.

Some edge cases are worth settling. When the default locale already is English, the first fallback repeats work that just failed; that is harmless and costs nothing on the success path. All three formatters use the default time zone, as format does now, so a date read through a fallback lands on local midnight just like one read through format. The fallbacks are lenient, like format, because I leave setLenient alone. Out-of-range fields roll over in the same way the primary formatter already allows, which keeps behaviour consistent rather than stricter in one branch. parse(String) accepts a prefix match, as today. A string such as "2024-03-05T10:00" would therefore be accepted by the ISO fallback and the time part ignored. That matches how the existing pattern treats trailing text. A JSON number token still arrives as text through nextString. Something like 20240305 has no dashes and no month name, so it still fails all three and raises the same exception.

Take the input "2024-03-05" as an example. Today format.parse fails at the month field. read throws a JsonSyntaxException with the message "Failed parsing '2024-03-05' as SQL Date; at path" followed by the path. With the new read, format fails the same way, the English-month fallback fails too, and the ISO fallback returns March 5, 2024 at local midnight, which becomes a java.sql.Date with that time. For "Mar 5, 2024" on an English device, both before and after, format parses it directly and the fallbacks are never touched.

The class comment at the top describes read as turning a ParseException into a JsonSyntaxException. It also says the factory creates an adapter with its own formatter. Both need rewording to describe the fallback order, the plural formatters, and the fact that write still emits only the default-locale pattern. The comment on format gets a line saying it is the only format write uses. The catch comment has to mention the suppressed exceptions. A new import of java.util.Locale is needed for the fallbacks.

Tests should pin down several things. A round trip through write and read still yields the same text and millisecond value under the default locale. "yyyy-MM-dd" input parses to local midnight of that day. English-month text parses when the default locale is set to a non-English one, restoring the locale afterwards. Garbage input still produces a JsonSyntaxException with the unchanged message, whose cause is a ParseException carrying two suppressed exceptions. JSON null still reads as null.

@@ -1,9 +1,11 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern. FACTORY
- * creates a new adapter, with its own formatter, only when the requested raw type is exactly
- * java.sql.Date. read maps a JSON null to null and parses any other value as a string, turning a
- * ParseException into a JsonSyntaxException. write emits null for a null date and the formatted
- * string otherwise, and both methods lock on the adapter around the shared formatter.
+ * creates a new adapter, with its own formatters, only when the requested raw type is exactly
+ * java.sql.Date. read maps a JSON null to null and parses any other value as a string, trying the
+ * default-locale pattern first, then the same pattern with English month names, then "yyyy-MM-dd",
+ * and throws a JsonSyntaxException only when none of them accepts the text. write always emits the
+ * default-locale pattern, or null for a null date, and both methods lock on the adapter around the
+ * shared formatters.
  */
 package sql.adapters;
 
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import json.JsonPaths;
@@ -38,10 +41,22 @@
 
     /**
      * A SimpleDateFormat built from a pattern alone uses the default locale, so month
-     * abbreviations follow the device locale. It also keeps mutable state, which is why reads and
-     * writes lock on the adapter.
+     * abbreviations follow the device locale. This is the only format write uses, so the written
+     * text does not depend on the fallbacks below. Like them it keeps mutable state, which is why
+     * reads and writes lock on the adapter.
      */
     public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Read-only fallbacks, tried in order when format rejects the text. The first accepts the same
+     * pattern with English month names, so text written under an English locale still reads back
+     * after the device locale changes. The second accepts the "yyyy-MM-dd" form that
+     * java.sql.Date.toString produces.
+     */
+    private final DateFormat[] fallbackFormats = {
+            new SimpleDateFormat("MMM d, yyyy", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
 
     private SqlDateAdapter()
     {
@@ -63,18 +78,48 @@
         {
             synchronized (this)
             {
-                java.util.Date date = this.format.parse(str);
+                java.util.Date date = parseWithFallbacks(str);
                 // Only the milliseconds carry over from the parsed value into the java.sql.Date.
                 return new Date(date.getTime());
             }
         }
         catch (ParseException e)
         {
-            // The message holds the failing text and the reader's path, and the ParseException is
-            // kept as the cause.
+            // The message holds the failing text and the reader's path. The ParseException from the
+            // default-locale format is kept as the cause, with those of the fallbacks suppressed on
+            // it.
             throw new JsonSyntaxException(JsonPaths.appendPath(in,
                     androidx.activity.result.d_2.a("Failed parsing '", str, "' as SQL Date; at path ")), e);
         }
+    }
+
+    /**
+     * Tries format and then each fallback in order, returning the first successful parse. Must be
+     * called while holding the adapter's lock.
+     */
+    private java.util.Date parseWithFallbacks(String str) throws ParseException
+    {
+        ParseException first;
+        try
+        {
+            return this.format.parse(str);
+        }
+        catch (ParseException e)
+        {
+            first = e;
+        }
+        for (DateFormat fallback : this.fallbackFormats)
+        {
+            try
+            {
+                return fallback.parse(str);
+            }
+            catch (ParseException e)
+            {
+                first.addSuppressed(e);
+            }
+        }
+        throw first;
     }
 
     @Override
